InsertRsrcLongestAvailable does not reliably know whether it is ready to run. Executed before preprocessing, or after being deserialized, it dies with a bare null pointer error. If a repeated preprocess fails halfway, the step is left with a mix of new and old variable positions and still executes. It can also report success without having queued the resource, if the resource manager goes away during the run. Rework this so that an unprepared step, including one whose latest preprocess failed, fails with a WFExecutionException naming the task, and success always means the resource was appended. Existing workflows and saved steps must keep working.

The step depends on two things that preprocess() resolves: where the EsdID variable sits in the private context, and where the ResID variable sits. Today these are two separate transient ints, esdIDPrivIndex and resIDPrivIndex, both initialised to -1. The comment above them says the -1 default means execute() must not run yet. Nothing in execute() looks at that value, though, so the rule exists only as a comment.

The sentinel also does not survive the trip it matters most for. When a serializable object is read back, Java does not run the field initialisers of its serializable classes, and transient fields come back with the default value of their type. A deserialized step therefore holds 0 and 0, not -1 and -1, and 0 looks like a perfectly good index. Adding a check for -1 in execute() would miss exactly this case.

What happens in practice is that the log hides the problem. A freshly deserialized step also has a null tLog, and the first thing execute() does after taking the task ID is call tLog.isEnabled. So for task 42 the present code ends in a NullPointerException that says nothing about the task or about preprocessing. If that log line ever became tolerant of a null log, the step would read slot 0 for both the ESD id and the resource id.

There is a second way to get a wrong state, and the log does not hide this one. preprocess() writes esdIDPrivIndex first and resIDPrivIndex afterwards, and the lookup can throw WFPreprocessException in between. Say a first run resolves the variables to 3 and 4, and a second run on the same object resolves EsdID to 5 and then fails on ResID. The fields now hold 5 and 4, one from each run, and tLog is set, so execute() goes ahead with that pair.

The third gap is in the insertion itself. execute() fetches RsrcMgr.instance() and checks it, then placeResourceInList fetches it again and checks it again. If the second call returns null, the helper simply does nothing. Control goes back to execute(), which prints the order of resources and returns 0. The resource is not in the list, yet the workflow carries on as if it were. I don't know how likely that window is, since it depends on how the manager is shut down, but the second lookup buys nothing and makes the silent outcome possible.

The first two come from the same cause: the step's readiness is spread over independent pieces of state that can disagree. So I want one piece of state that is either entirely there or absent. I put both indices in a small immutable holder, PrivateSlots, and keep a single transient reference to it. The reference is null on a new step, and null is also what deserialization gives a transient reference, so the unprepared state is right in both cases without any code in readObject.

I consider two alternatives. One is to keep the ints and have readObject put -1 back. That works for deserialization, but it needs a separate answer for the half-finished preprocess, and the check still has to look at two fields. The other is a boolean flag set at the end of preprocess(). It is closer, but the flag and the ints remain separate things that someone has to keep in step. With the holder, having the indices and being ready are the same fact.

preprocess() then clears the reference, resolves both names into locals, and only assigns the holder once both lookups have returned. In the 3 and 4 example, a second run that fails on ResID leaves the reference null, and the next execute() refuses instead of using 5 with 4. This is a deliberate change: a step that worked before a failed second preprocess no longer runs on its old positions. I think that is correct, because the caller has just been told that preparation failed. A second run that succeeds replaces the whole pair.

execute() checks the reference before it touches the log, because the log is null as well on a new or freshly deserialized step. The failure is a WFExecutionException, which the method already declares, and for task 42 the text is "Task:42 InsertRsrcLongestAvailable: step has not been preprocessed". That follows the shape of the existing message for an invalid manager, which I leave alone. The visible difference is the exception type: code that somehow relied on a NullPointerException here would notice, but that seems an unlikely thing to rely on.

For the insertion, placeResourceInList takes the manager that execute() has already checked. The helper then has no branch in which it can skip its work, so a normal return means insertAtTail was called. The order of operations stays as it is: the ESD is looked up, the resource id is read, the list is fetched, the resource is fetched, and its element goes to the tail. The order of resources is still printed after the insert.

The variable names need attention as well. Each one is written as a long literal in preprocess() and again in getContextDefinitionPrivate(), with a comment warning that they must match. If they drift, the lookup asks for something the definition never declared. Two constants shared by both places remove that risk. They have to be static rather than part of any per-object state, because the base constructor could conceivably ask for the definition before this class's instance fields are set up. The names, the types and the order in which the pairs are added do not change, so existing workflows should see the same definition.

The casts move into the holder next to the indices they belong to: getEsdID returns an Integer and getResID a String. The declared types in getContextDefinitionPrivate() are what justify those casts, so I leave a comment there pointing the other way too. The accessors declare WFExecutionException, so they fit inside execute() whatever getValue itself declares. I do not add checks for an unknown ESD or an unknown resource. Those are questions about the data, not about whether the step is prepared, and they deserve their own decision about what the workflow should do.

Saved steps are the compatibility point I care about most. The fields that go away are transient and so is the new reference, so none of them take part in the serialized form. The methods that write and read the version number keep their logic, and only the comment in readObject grows to say that the step comes back unprepared. The constants are static and do not take part in serialization either. The new nested class does produce one more class file, so it is worth checking that packaging picks it up.

Tests should pin the state transitions. A new step and a step that has been through a serialization round trip should both throw WFExecutionException from execute() with the task ID in the text, and the round-tripped one should run normally after preprocess(). A step whose second preprocess() fails on the ResID lookup should refuse to execute. On the success path, two resources inserted in turn should end up in arrival order with 0 returned each time, and a manager whose instance() answers only once should still lead to an insert. Finally, the definition should still list EsdID as java.lang.Integer and then ResID as java.lang.String.

@@ -24,23 +24,62 @@
 /**
  * Workflow step that appends the resource named in the private context to the tail of the ESD's
  * available-resource list, so the resource that became available earliest stays nearest the front.
+ * <p>
+ * The step can run only after preprocess() has completed on this same object. Nothing resolved
+ * there is serialized, so a deserialized step has to be preprocessed again before execute().
  */
 public class InsertRsrcLongestAvailableStep extends CoreIAQStep implements Mnemonics, Constants, LogLevels {
 	static final long serialVersionUID = 3325694452627399305L;
 	static final String STEP_NAME = "InsertRsrcLongestAvailable";
 	static final String SUBFACILITYNAME = "STEP_INSERT_RSRC_LONGEST_AVAILABLE";
 	/**
-	 * Set by preprocess(); the -1 default means execute() must not run before preprocess() has
-	 * resolved the private variable slots.
-	 */
-	private transient int esdIDPrivIndex = -1;
-	private transient int resIDPrivIndex = -1;
+	 * Names of the private variables of this step. The design-time definition and the lookup in
+	 * preprocess() both take them from here, so the two cannot drift apart.
+	 */
+	private static final String ESD_ID_VARIABLE = "C6E09414-FE87-11d2-A3CA-00108300BD05_EsdID";
+	private static final String RES_ID_VARIABLE = "C6E09414-FE87-11d2-A3CA-00108300BD05_ResID";
+	/**
+	 * Null until preprocess() has resolved both private variables, and null again after
+	 * deserialization; execute() refuses to run while it is null.
+	 */
+	private transient PrivateSlots privateSlots;
 	/**
 	 * Transient and assigned only in preprocess(), so a freshly deserialized step has a null log
 	 * until preprocess() runs again.
 	 */
 	private transient Log tLog;
 	private static final long CURRENT_VERSION = 1L;
+
+	/**
+	 * Where the private variables of this step sit in the private context of a task. An instance
+	 * is built only when both variables have been resolved, so it is never half filled.
+	 */
+	private static final class PrivateSlots {
+		private final int esdIDIndex;
+		private final int resIDIndex;
+
+		PrivateSlots(int esdIDIndex, int resIDIndex) {
+			this.esdIDIndex = esdIDIndex;
+			this.resIDIndex = resIDIndex;
+		}
+
+		/**
+		 * Reads the id of the ESD whose list is extended. The variable is declared as
+		 * java.lang.Integer in getContextDefinitionPrivate(), which is what makes this cast
+		 * line up.
+		 */
+		Integer getEsdID(WFContext privateContext) throws WFExecutionException {
+			return (Integer) privateContext.getValue(esdIDIndex);
+		}
+
+		/**
+		 * Reads the id of the resource to append. The variable is declared as java.lang.String
+		 * in getContextDefinitionPrivate().
+		 */
+		String getResID(WFContext privateContext) throws WFExecutionException {
+			return (String) privateContext.getValue(resIDIndex);
+		}
+	}
 
 	public InsertRsrcLongestAvailableStep() {
 		super();
@@ -49,11 +88,19 @@
 	}
 
     /**
-     * Returns output point 0 on success; throws when no RsrcMgr instance exists, so the task does
-     * not continue silently.
+     * Returns output point 0 only after the resource has been appended to the list. Throws when
+     * preprocess() has not completed on this object, or when no RsrcMgr instance exists, so the
+     * task does not continue silently. In both cases the list has not been touched.
      */
     public int execute(WFWorkflowTask task) throws WFExecutionException {
     	long taskID = task.getID();
+
+        // This check comes before any logging, because tLog is null as well on a step that has
+        // never been preprocessed.
+        PrivateSlots slots = privateSlots;
+        if (slots == null) {
+            throw new WFExecutionException("Task:" + taskID + " InsertRsrcLongestAvailable: step has not been preprocessed");
+        }
 
         if (tLog.isEnabled(LogLevels.DEBUG)) {
                 tLog.debug("Task:" + taskID + " Executing InsertRsrcLongestAvailable");
@@ -63,11 +110,10 @@
 		WFContext privateContext = task.getContextPrivate();
 		RsrcMgr rm = RsrcMgr.instance();
 		if (rm != null) {
-			// The private EsdID slot is declared as java.lang.Integer in
-			// getContextDefinitionPrivate(), which is what makes this cast line up.
-			Integer esd_id_int = (Integer) privateContext.getValue(esdIDPrivIndex);
+			Integer esd_id_int = slots.getEsdID(privateContext);
 			ESD esd = rm.getEsdObject(esd_id_int);
-			placeResourceInList(esd, (String) privateContext.getValue(resIDPrivIndex));
+			// The helper gets the instance checked above, so it cannot skip the insert.
+			placeResourceInList(rm, esd, slots.getResID(privateContext));
 			// Runs after the insert, so the printed order already includes the new resource.
 			esd.printOrderOfResources();
 			return 0;
@@ -80,35 +126,38 @@
 
     /**
      * Appending at the tail without comparing anything is what gives longest-available ordering:
-     * earlier arrivals stay ahead of later ones.
-     */
-    private void placeResourceInList(ESD esd, String rsrc_id) {
-		RsrcMgr rm = RsrcMgr.instance();
-	    if (rm != null) {
-	        // Get the list of available resources.
-	        MeshList arl = esd.getAvailableRsrcList();
-	        Resource rsrc = rm.getResource(rsrc_id);
-			// The cast requires every Resource returned by RsrcMgr to implement MeshListAble; the
-			// element is the resource's own node in the mesh list.
-			MeshListElement rsrc_mle = ((MeshListAble) rsrc).getMeshListElement();
-			arl.insertAtTail(rsrc_mle);
-		}
+     * earlier arrivals stay ahead of later ones. A normal return means the resource was appended.
+     * @param rm the resource manager the caller has already checked, never null.
+     * @param esd the ESD whose available-resource list is extended.
+     * @param rsrc_id the ID of the resource to append.
+     */
+    private void placeResourceInList(RsrcMgr rm, ESD esd, String rsrc_id) {
+		// Get the list of available resources.
+		MeshList arl = esd.getAvailableRsrcList();
+		Resource rsrc = rm.getResource(rsrc_id);
+		// The cast requires every Resource returned by RsrcMgr to implement MeshListAble; the
+		// element is the resource's own node in the mesh list.
+		MeshListElement rsrc_mle = ((MeshListAble) rsrc).getMeshListElement();
+		arl.insertAtTail(rsrc_mle);
 	}
 
     /**
      * Must run before execute(): it creates the log and resolves both private slot indices that
-     * execute() reads.
+     * execute() reads. It may run again on the same object; if a lookup fails, the step counts as
+     * not preprocessed, whatever an earlier run had resolved.
      */
     public void preprocess() throws WFPreprocessException {
 
       // Get the Log
       tLog = Log.getLog("STEP_ICD");
 
-      // Initialize the private indices for this step.
-      esdIDPrivIndex = preprocessPrivate("C6E09414-FE87-11d2-A3CA-00108300BD05_EsdID");
-      // The slot names must match those declared in getContextDefinitionPrivate(), or the indices
-      // will not line up with the design-time definition.
-      resIDPrivIndex = preprocessPrivate("C6E09414-FE87-11d2-A3CA-00108300BD05_ResID");
+      // Forget any earlier result first, so a failed lookup cannot leave the step looking ready.
+      privateSlots = null;
+
+      // Resolve both private variables before publishing either of them.
+      int esdIDIndex = preprocessPrivate(ESD_ID_VARIABLE);
+      int resIDIndex = preprocessPrivate(RES_ID_VARIABLE);
+      privateSlots = new PrivateSlots(esdIDIndex, resIDIndex);
       return;
     }
 
@@ -122,10 +171,11 @@
 
         // Declares the private variables the workflow must fill before this step runs: an Integer
         // ESD id and a String resource id.
-        pair = new WFNameValuePair("C6E09414-FE87-11d2-A3CA-00108300BD05_EsdID", "java.lang.Integer", null);
+        // The types must match the casts in PrivateSlots.
+        pair = new WFNameValuePair(ESD_ID_VARIABLE, "java.lang.Integer", null);
         pairs.addElement(pair);
 
-        pair = new WFNameValuePair("C6E09414-FE87-11d2-A3CA-00108300BD05_ResID", "java.lang.String", null);
+        pair = new WFNameValuePair(RES_ID_VARIABLE, "java.lang.String", null);
         pairs.addElement(pair);
 
         WFContextDefinitionCollection wfContext = new WFContextDefinitionCollection(pairs);
@@ -149,7 +199,8 @@
         long objectVersion = in.readLong();
 
         // Any other version is passed to readObjectIncompatibleVersion, which reads nothing, so
-        // the object gets no custom state either way.
+        // the object gets no custom state either way. In particular privateSlots stays null, which
+        // is what makes execute() refuse to run until preprocess() has completed again.
         if (objectVersion == getVersionID()) {
             readObjectCurrentVersion(in);
         } else {
